User preferences can't tell "not given" apart from a real value in two places. When the old SQLite user row has an empty (NULL) sex or birth year, the copy into preferences stores 0 anyway. After that, hasSex or hasBirthYear report a value the user never gave, and getSex decodes code 0 instead of returning null. There is also no way to forget one value on its own; the only choice is wiping everything. Empty legacy columns should count as not stored, and sex and birth year should each be clearable separately.

The class keeps two values in SharedPreferences: a sex code and a birth year. The rest of the class depends on whether each key exists. getSex returns null when KEY_SEX is absent and decodes through UserSex.valueOf only when it is present. hasSex and hasBirthYear are plain contains checks. The comment on getBirthYear says hasBirthYear is how a caller tells "nothing stored" apart from a stored 0. So key presence carries meaning here.

The legacy copy ignores that. migrateFromDatabase and loadUser both query the user table for sex and birth_year and take the first row. They then call putInt for both keys with cursor.getInt(0) and cursor.getInt(1), with no check at all. For a NULL column, cursor.getInt gives back 0 on the usual SQLite cursors. So an empty column turns into a stored 0, and the key now exists. The "absent" state that getSex and the has methods rely on cannot survive the copy for a column that was never filled in.

Here is a concrete case. Suppose the legacy row holds sex NULL and birth_year 1990. Today the preferences end up with sex 0 and birth_year 1990. hasSex returns true, and getSex hands 0 to UserSex.valueOf and returns whatever that code decodes to, rather than null. In the opposite case, sex 2 and birth_year NULL, today's result is birth_year 0 with hasBirthYear true. That is exactly the ambiguity the getBirthYear comment says the class avoids. With the change, the first row yields no sex key and birth_year 1990: hasSex is false and getSex is null. The second row yields sex 2 and no birth year key, so hasBirthYear is false and getBirthYear still returns its default of 0.

The second half of the gap is on the write side. setSex and setBirthYear can put a value in, but the only way to take one out is clear(). clear() empties the whole preferences file, so forgetting a birth year also forgets the sex. A per-field way to return a value to "not stored" pairs naturally with treating NULL columns as not stored. Both are about the same two-state model: value, or nothing.

For the copy, I check cursor.isNull for each column before reading it. A NULL column removes the matching key instead of writing 0. I chose remove over "leave the key untouched" on purpose. The copy is meant to reflect the legacy row. Today a NULL column already overwrites any existing value with 0, so a remove changes only what ends up stored, not whether the existing value is replaced. Non-NULL columns are still written as raw ints, so a copied sex code is decoded by UserSex.valueOf exactly as one written by setSex. The round-trip promised in the header comment still holds.

The two copies are identical apart from their surroundings: the migration path closes and deletes the database, and loadUser leaves it open. Rather than put the NULL handling in both, I move the query, cursor handling and editor work into one private helper that takes the open database. migrateFromDatabase calls it and then closes and deletes as before. loadUser becomes a single call, and its javadoc says the same NULL rule applies. This is less code than two copies of the new branching, and it stops the two paths from drifting apart later. Both the query arguments and the "first row only" check, getCount() > 0 && moveToNext(), stay as they are. The cursor is still closed in the helper, and the database is still closed by whoever opened it.

I build the changes on one SharedPreferences.Editor and call apply once. That matches the existing single edit().putInt().putInt().apply() chain, so both keys still land together. SharedPreferences is already imported, so naming its Editor type needs no new import. Cursor.isNull is part of the Cursor interface the file already uses.

For forgetting values, I add clearSex and clearBirthYear next to their setters. Each removes its own key and applies. They are private, like every other accessor here, to keep the file's style. I considered making setSex accept null as "unset". I rejected it: setSex currently fails on null through sex.getCode(), and giving null a meaning there is less obvious to a reader than a named method. clear() stays as the wipe-all operation. After clearSex, hasSex returns false and getSex returns null. After clearBirthYear, hasBirthYear returns false and getBirthYear returns 0. The javadoc on getSex and the new methods say so, which keeps the getBirthYear comment true as written.

Some comments need updating. The file header says the constructor copies the first row into prefs. It now also says that a NULL column counts as not stored and that each value can be unset by itself. The inline comment in migrateFromDatabase says both columns are copied as raw ints, which is no longer strictly true. It becomes a statement about the sex code when present. The comment about deleting the database after closing is still accurate, since that order does not change.

Edge cases: a legacy table with no rows still copies nothing and touches no keys, as before. A row where both columns are NULL now removes both keys, where before it stored two zeros. A stored 0 that came from a real non-NULL column is still written. The change only distinguishes NULL, not the value zero. That matters because a birth year of 0 or a sex code of 0 written explicitly should keep behaving as before. The migration still runs only once, because the database file is deleted afterwards.

A test should build a user table with a single row in which sex is NULL and birth_year is 1990, then construct the preferences. It should check that hasSex is false, getSex is null, and getBirthYear is 1990. It should also check the mirror case, and a row with two non-NULL values to confirm they round-trip unchanged. Separately, it should set both values, call clearSex, and assert that the birth year survives while the sex becomes absent. Then the same check the other way round with clearBirthYear.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's sex as an int code and the user's birth year. The constructor copies the first
  * row of an SQLite user database into prefs, if that database can be opened, and then deletes it.
+ * A NULL column in that row counts as not stored, so its key is left absent rather than set to 0.
+ * Sex and birth year can each be cleared on their own without wiping the other.
  * setSex stores UserSex.getCode() and getSex reads the code back through UserSex.valueOf(int), so
  * those two conversions must round-trip.
  */
@@ -31,28 +33,42 @@
     private synchronized void migrateFromDatabase(final Context context) {
         SQLiteDatabase db = DatabaseFiles.openDatabase(context, "pe.rendarex.stats.user.db");
         if (db != null) {
-            Cursor cursor = db.query(
-                    "user",
-                    new String[] {"sex", "birth_year"},
-                    null, null, null, null, null
-            );
-            // Both columns are copied as raw ints, so the copied sex code is later decoded by
+            // A present sex code is copied as a raw int, so it is later decoded by
             // UserSex.valueOf in the same way as codes written by setSex.
-            if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                prefs.edit()
-                        .putInt(KEY_SEX, cursor.getInt(0))
-                        .putInt(KEY_BIRTH_YEAR, cursor.getInt(1))
-                        .apply();
-            }
-            cursor.close();
+            copyFirstUserRow(db);
             db.close();
             // Removed after closing, so later constructions skip the copy.
             DatabaseFiles.deleteDatabase(context, "pe.rendarex.stats.user.db");
         }
     }
 
+    // Copies the first row of the user table into prefs. A NULL column counts as not stored, so
+    // its key is removed instead of being written as 0.
+    private void copyFirstUserRow(final SQLiteDatabase db) {
+        Cursor cursor = db.query(
+                "user", new String[] {"sex", "birth_year"},
+                null, null, null, null, null
+        );
+        if (cursor.getCount() > 0 && cursor.moveToNext()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (cursor.isNull(0)) {
+                editor.remove(KEY_SEX);
+            } else {
+                editor.putInt(KEY_SEX, cursor.getInt(0));
+            }
+            if (cursor.isNull(1)) {
+                editor.remove(KEY_BIRTH_YEAR);
+            } else {
+                editor.putInt(KEY_BIRTH_YEAR, cursor.getInt(1));
+            }
+            editor.apply();
+        }
+        cursor.close();
+    }
+
     /**
-     * Returns null when no sex is stored, instead of decoding the default 0.
+     * Returns null when no sex is stored (never set, cleared, or NULL in the legacy row), instead
+     * of decoding the default 0.
      */
     private AppApeStats.UserSex getSex() {
         // getSex returns the UserSex value (not the raw int)
@@ -64,24 +80,29 @@
     }
 
     /**
-     * Does the same first-row copy as the migration, but leaves db open and undeleted.
+     * Forgets the stored birth year only, so hasBirthYear returns false and getBirthYear returns 0.
+     */
+    private void clearBirthYear() {
+        prefs.edit().remove(KEY_BIRTH_YEAR).apply();
+    }
+
+    /**
+     * Does the same first-row copy as the migration, including treating NULL columns as not
+     * stored, but leaves db open and undeleted.
      */
     private void loadUser(final SQLiteDatabase db) {
-        Cursor cursor = db.query(
-                "user", new String[] {"sex", "birth_year"},
-                null, null, null, null, null
-        );
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            prefs.edit()
-                    .putInt(KEY_SEX, cursor.getInt(0))
-                    .putInt(KEY_BIRTH_YEAR, cursor.getInt(1))
-                    .apply();
-        }
-        cursor.close();
+        copyFirstUserRow(db);
     }
 
     private void setSex(final AppApeStats.UserSex sex) {
         prefs.edit().putInt(KEY_SEX, sex.getCode()).apply();
+    }
+
+    /**
+     * Forgets the stored sex only, so hasSex returns false and getSex returns null.
+     */
+    private void clearSex() {
+        prefs.edit().remove(KEY_SEX).apply();
     }
 
     private int getBirthYear() {
